Failures in qosctl are reported poorly. The combined error text repeats a wrapped exception's message, shows the word "null" for exceptions without a message, and can end with a stray line break. A command that fails after setting a success exit code still exits with success. Malformed arguments produce a bare error with no usage text. The crsd-down check matches any code that merely starts with the crsd code, and misses it when it sits in a cause. Failures should read cleanly, always exit with an error, and classify crsd-down reliably.

The base class collects error text in two ways. `getExceptionMessages` walks the cause chain of an exception and joins the messages with the line separator. `execute` wraps validation and the command run in one try block. When anything is thrown, it replaces `m_commandOutput` with message 1003 built from those joined messages. The crsd-down check, `isCrsdDownIssue`, exists once for CLSW exceptions and once for OCR exceptions. Each overload does a plain `contains` of `CLSW_OCR_ISSUE_CODE` on the top-level message only.

`getExceptionMessages` has several flaws. For each node it adds the localized message, falling back to `getMessage`. A node with neither adds null, and `StringBuilder.append` turns that into the text "null". Duplicates are dropped through a cache. The final message is handled apart from the rest so that no trailing separator appears. But if that last message equals an earlier one, it is skipped, and the separator already written after the previous message is left dangling. The method also throws on a null argument, because it reads index -1 of an empty list. Finally, the standard `Throwable(Throwable cause)` constructor sets the wrapper's message to `cause.toString()`, which is the class name, a colon, and the cause's message. The exact-match cache never treats that as a duplicate, so the same information is printed twice.

Here is an example. `new RuntimeException(new IllegalStateException("crsd busy"))` gives the list "java.lang.IllegalStateException: crsd busy", "crsd busy". Today the output is those two lines. I want it to be just "crsd busy". A second example is `new Exception("A", new Exception("B", new Exception("A")))`. The loop appends "A" plus a separator, then "B" plus a separator. The last "A" is cached and skipped, so the result is "A", "B" and a trailing separator. It should be "A" and "B" joined cleanly. A bare `new IllegalStateException()` produces "null" today, and "java.lang.IllegalStateException" is far more useful.

I rebuild the method around an insertion-ordered `LinkedHashSet`. It keeps the first occurrence of each message in cause order, so duplicates vanish without special handling of the last element. A separate joiner writes separators only between entries, so no trailing separator can appear in any case. The per-node text comes from a small helper. It skips a node whose message is exactly its cause's `toString()`, because the cause will say it on its own line. It also skips a node without meaningful text when a cause exists to explain it, and a node without text or cause contributes its class name. If every node is skipped, for instance in a loop of message-less nodes, the top exception's class name is used. That way a failure never yields empty text, which matters because `printCommandUsage` reads empty output as "no error".

The cause walk also needs protection. `Throwable` refuses a direct self-cause, but a longer loop can still be built with `initCause`. The current `while (causeNode != null)` would then run until memory runs out. I track visited nodes in an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is correct here because exceptions may override `equals`, and two distinct nodes with equal content must both be walked. A null argument now yields an empty string instead of an index exception.

For `execute`, the class comment promises that a command counts as a success only if it sets OK itself. That holds only until a subclass sets `m_exitCode` to OK and then throws. The catch block leaves the exit code where it was, so qosctl would print an error and exit 0. Resetting the code to error on every caught failure fixes that. I put the output-and-exit-code pair in one package-level helper so both failure paths use identical text.

Validation also deserves its own treatment. `validateCommandArgs` is documented to throw `IllegalArgumentException`, and `printCommandUsage` is already written to append the usage to existing error output and set the error code. So I split validation into its own try. An `IllegalArgumentException` from it records the failure and then calls `printCommandUsage`. Any other exception from validation records the failure without usage, since it is not a command-line problem. After `printCommandUsage` I set the error code once more. If the message bundle ever returned an empty text, `printCommandUsage` would otherwise report success. Validation failures then return without running the command. That matches today, where the throw skips `performCommand`.

I keep the `IllegalArgumentException` branch scoped to validation only. An `IllegalArgumentException` thrown deep inside `performCommand` is an operational error, not a usage mistake, and attaching usage there would mislead. I considered catching `IllegalArgumentException` around the whole body, but that reason rules it out.

For crsd-down detection, `contains("CLSW-3")` is true for any message holding a longer code with the same prefix, such as CLSW-30 or CLSW-312 should one be reported. That would misclassify an unrelated failure as "crsd not up". The code must stand as a whole code. It must not be preceded by a letter or digit, and must not be followed by a digit. So "CLSW-3: ..." or "[CLSW-3]" match, and "CLSW-30: ..." does not. A regex would also work, but building a pattern from the constant means quoting it. A short `indexOf` loop that checks the neighbouring characters is plain and keeps scanning past false hits.

The code may also arrive wrapped. A CLSW or OCR exception may carry the real error in its cause, and today only the top-level message is checked. Both overloads now delegate to one helper that walks the cause chain with the same loop protection and tests each node's message. The overload signatures stay the same, so the subclass's `isCrsdDownIssue(e)` calls still compile and resolve as before. Null exceptions still return false. The OCR overload keeps sharing the CLSW code, which matches the existing comment in `initOCR`.

Some things change visibly for callers. Error text no longer repeats wrapper messages, never shows "null", and never ends with a separator. Invalid arguments now print the error followed by the usage. A caught failure always leaves `m_exitCode` at `EXIT_CODE_ERROR`. A message holding only a longer code that starts with CLSW-3 no longer counts as crsd-down, while the code inside a cause now does. The subclass calls `getExceptionMessages` directly in its own catch and benefits without change. The list output test splits plain command output, which none of this touches.

Imports shift accordingly. `ArrayList`, `List` and `HashSet` are no longer used and are replaced by `Collections`, `IdentityHashMap` and `LinkedHashSet`. `Set` stays. I also update the comments this work would make false: the class comment about the exit code, the field comment on `m_exitCode`, the `@throws` note on `validateCommandArgs`, and the comments inside the replaced methods.

Tests should pin down several cases. The cause-constructor wrapper should collapse to the cause message. The A-B-A chain should give two lines with no trailing separator. A message-less exception should give its class name, and a null argument an empty string. A looped cause chain built with `initCause` should terminate. `isCrsdDownIssue` should be true for a message "CLSW-3: x" and for that message on a cause, and false for "CLSW-30: x". A stub subclass that sets OK and then throws from `performCommand` should end with `EXIT_CODE_ERROR`. One that throws `IllegalArgumentException` from validation should have output ending with its usage text and an error exit code.

@@ -1,8 +1,8 @@
 package oracle.cluster.consoleapps.qosctl;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.cluster.consoleapps.helpers.ConsoleInterface;
@@ -19,6 +19,7 @@
 /**
  * Subclasses set m_commandOutput and m_exitCode; QosCtl prints the output and exits with the code.
  * The exit code starts as error, so a command counts as a success only if it sets OK itself.
+ * Any exception caught by execute resets the exit code to error, even if OK was set before it.
  */
 public abstract class QosCtlBase
 {
@@ -84,7 +85,7 @@
 
     // Return values.
 
-    /** Exit code. */
+    /** Exit code. Forced back to error whenever execute catches a failure. */
     int m_exitCode = EXIT_CODE_ERROR;
 
     /**  Console implementation. */
@@ -214,54 +215,121 @@
      * Parses cause tree and returns ordered concatenated exception messages.
      *
      * @param e
-     *   Top level exception. Parse its cause tree.
-     * @return
-     *   Concatenated exception messages.
+     *   Top level exception. Parse its cause tree. May be null.
+     * @return
+     *   Concatenated exception messages, one per line, each appearing once and without a trailing
+     *   separator. Empty string, if e is null.
      */
     String getExceptionMessages(Throwable e)
     {
-        List<String> exceptionMessages = new ArrayList<String>();
+        if (e == null)
+        {
+            return EMPTY_STRING;
+        }
+
+        // Messages in cause order; the set keeps the first occurrence of each and drops repeats,
+        // such as localized messages equal to their plain ones.
+        Set<String> exceptionMessages = new LinkedHashSet<String>();
+
+        // Nodes already visited, compared by identity, so that a cause chain looping back on
+        // itself ends instead of running forever.
+        Set<Throwable> visitedNodes = this.newIdentitySet();
 
         // Navigate up the cause tree and collect exception message for each node.
         Throwable causeNode = e;
 
-        while (causeNode != null)
-        {
-            // The localized message is used when present; a node with neither message adds null.
-            exceptionMessages.add((causeNode.getLocalizedMessage() != null) ? causeNode.getLocalizedMessage() : causeNode.getMessage());
+        while (causeNode != null && visitedNodes.add(causeNode))
+        {
+            String msg = this.getNodeMessage(causeNode);
+
+            if (msg != null)
+            {
+                exceptionMessages.add(msg);
+            }
 
             causeNode = causeNode.getCause();
         }
 
-        // Concatenate the messages removing duplicates due to localized messages.
+        // Every node may have been skipped, e.g. a loop of nodes without messages; the output must
+        // never be empty, since printCommandUsage reads empty output as "no error".
+        if (exceptionMessages.isEmpty())
+        {
+            exceptionMessages.add(e.getClass().getName());
+        }
+
+        return this.joinMessages(exceptionMessages);
+    }
+
+    /**
+     * Retrieves the text a single node of a cause tree contributes to the error output.
+     *
+     * @param node
+     *   Node of the cause tree. Not null.
+     * @return
+     *   The message of the node, its class name if it has neither message nor cause, or null if
+     *   the node adds nothing its cause does not already say.
+     */
+    String getNodeMessage(Throwable node)
+    {
+        // The localized message is used when present.
+        String msg = (node.getLocalizedMessage() != null) ? node.getLocalizedMessage() : node.getMessage();
+
+        Throwable cause = node.getCause();
+
+        // A wrapper built only from its cause carries cause.toString() as its message, which
+        // repeats what the cause itself reports.
+        if (msg != null && cause != null && cause != node && msg.equals(cause.toString()))
+        {
+            return null;
+        }
+
+        if (msg == null || msg.trim().isEmpty())
+        {
+            // A node without any text still tells which exception occurred, unless a cause
+            // explains it.
+            return (cause == null) ? node.getClass().getName() : null;
+        }
+
+        return msg;
+    }
+
+    /**
+     * Joins messages with the line separator, placing it only between messages.
+     *
+     * @param messages
+     *   Messages to join, in output order.
+     * @return
+     *   Joined messages. Empty string, if there are none.
+     */
+    String joinMessages(Iterable<String> messages)
+    {
         StringBuilder stringBuilderMsg = new StringBuilder();
 
-        Set<String> msgCache = new HashSet<String>();
-
-        // The last message is left out here so the result has no trailing separator; duplicates
-        // such as a wrapper repeating its cause's message appear once.
-        for (int i = 0; i < exceptionMessages.size() - 1; ++i)
-        {
-            String msg = exceptionMessages.get(i);
-
-            if (!msgCache.contains(msg))
+        boolean first = true;
+
+        for (String msg : messages)
+        {
+            if (!first)
             {
-                stringBuilderMsg.append(msg).append(NEW_LINE_SEP);
-                msgCache.add(msg);
+                stringBuilderMsg.append(NEW_LINE_SEP);
             }
-        }
-
-        // The list is never empty because e itself is added, as long as e is not null; with null
-        // e, get(-1) throws.
-        String lastException = exceptionMessages.get(exceptionMessages.size() - 1);
-
-        if (!msgCache.contains(lastException))
-        {
-            // If the last message repeats an earlier one, the result ends with a separator.
-            stringBuilderMsg.append(lastException);
+
+            stringBuilderMsg.append(msg);
+            first = false;
         }
 
         return stringBuilderMsg.toString();
+    }
+
+    /**
+     * Creates an empty set that compares exceptions by identity.
+     *
+     * @return
+     *   New identity based set.
+     */
+    Set<Throwable> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     // CLSW APIs.
@@ -313,8 +381,9 @@
      */
     boolean isCrsdDownIssue(CLSWException ce)
     {
-        // A crsd-down state is recognised only by the code text appearing in the message.
-        return ce != null && ce.getMessage() != null && ce.getMessage().contains(CLSW_OCR_ISSUE_CODE);
+        // A crsd-down state is recognised by the code appearing as a whole code in the message of
+        // the exception or of one of its causes.
+        return this.hasErrorCode(ce, CLSW_OCR_ISSUE_CODE);
     }
 
     // OCR APIs.
@@ -358,7 +427,81 @@
      */
     boolean isCrsdDownIssue(OCRException oe)
     {
-        return oe != null && oe.getMessage() != null && oe.getMessage().contains(CLSW_OCR_ISSUE_CODE);
+        return this.hasErrorCode(oe, CLSW_OCR_ISSUE_CODE);
+    }
+
+    // Error code matching.
+
+    /**
+     * Checks whether the given error code appears in the message of the exception or of any of
+     * its causes.
+     *
+     * @param e
+     *   Top level exception. May be null.
+     * @param code
+     *   Error code to look for, e.g. CLSW_OCR_ISSUE_CODE.
+     * @return
+     *   true, if some node of the cause tree reports the code. false, otherwise.
+     */
+    boolean hasErrorCode(Throwable e, String code)
+    {
+        // Nodes already visited, so that a looping cause chain ends.
+        Set<Throwable> visitedNodes = this.newIdentitySet();
+
+        Throwable causeNode = e;
+
+        while (causeNode != null && visitedNodes.add(causeNode))
+        {
+            if (this.containsErrorCode(causeNode.getMessage(), code))
+            {
+                return true;
+            }
+
+            causeNode = causeNode.getCause();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the given message contains the error code as a whole code, so that a longer
+     * code starting with the same text does not count.
+     *
+     * @param msg
+     *   Message to search. May be null.
+     * @param code
+     *   Error code to look for.
+     * @return
+     *   true, if the code is present and neither preceded by a letter or digit nor followed by a
+     *   digit. false, otherwise.
+     */
+    boolean containsErrorCode(String msg, String code)
+    {
+        if (msg == null || code == null || code.isEmpty())
+        {
+            return false;
+        }
+
+        int fromIndex = 0;
+        int index;
+
+        // Keep scanning past occurrences that are only part of a longer code.
+        while ((index = msg.indexOf(code, fromIndex)) >= 0)
+        {
+            int end = index + code.length();
+
+            boolean startsCode = index == 0 || !Character.isLetterOrDigit(msg.charAt(index - 1));
+            boolean endsCode = end == msg.length() || !Character.isDigit(msg.charAt(end));
+
+            if (startsCode && endsCode)
+            {
+                return true;
+            }
+
+            fromIndex = index + 1;
+        }
+
+        return false;
     }
 
     /**
@@ -367,6 +510,8 @@
      * @param args
      *   Command arguments.
      * @throws IllegalArgumentException
+     *   If the arguments are malformed; execute then reports the error followed by the usage of
+     *   the command.
      */
     abstract void validateCommandArgs(String[] args);
 
@@ -397,19 +542,54 @@
      */
     void execute(String args[])
     {
+        // Validate command arguments apart from the command run, so that a malformed command line
+        // is reported together with the usage of the command.
         try
         {
-            // Validate command arguments.
             this.validateCommandArgs(args);
-
+        }
+        catch (IllegalArgumentException iae)
+        {
+            this.reportFailure(iae);
+
+            // printCommandUsage appends the usage to the non-empty output.
+            this.printCommandUsage();
+
+            // Stay an error even if the failure text came out empty.
+            this.m_exitCode = EXIT_CODE_ERROR;
+
+            return;
+        }
+        catch (Exception e)
+        {
+            // Not a command line problem, so no usage is added.
+            this.reportFailure(e);
+
+            return;
+        }
+
+        try
+        {
             // Perform the requested operation.
             this.performCommand(args);
         }
         catch (Exception e)
         {
-            // Any failure, including invalid arguments, replaces earlier output with message 1003
-            // and the joined cause messages; m_exitCode stays at its current value.
-            this.m_commandOutput = this.m_messageBundle.getErrorMessage("1003", this.getExceptionMessages(e));
-        }
+            this.reportFailure(e);
+        }
+    }
+
+    /**
+     * Records a failure: replaces earlier output with message 1003 and the joined cause messages,
+     * and sets the error exit code, even if the command had already set OK.
+     *
+     * @param e
+     *   The failure to report.
+     */
+    void reportFailure(Throwable e)
+    {
+        this.m_commandOutput = this.m_messageBundle.getErrorMessage("1003", this.getExceptionMessages(e));
+
+        this.m_exitCode = EXIT_CODE_ERROR;
     }
 }
